The bottom offset for the launch upsell pages only works if contentPaddingOffsetBottom is set before the pager creates its first page. If it is set later, pages already in the pager keep their old bottom padding. Recycled pages keep it too, while newly inflated ones get the new value, so neighbouring pages can end up with different padding. Callers should be able to set the offset at any time and as often as they like, with every page following the latest value. Callers that set it once up front must see the same bottom padding as today.

Today contentPaddingOffsetBottom is a plain var that starts at 0, and the only place that reads it is the inflation branch of instantiateItem. There, the freshly inflated view gets its own paddingBottom plus the offset, and nothing touches that padding again. Assigning the property later only changes what the next inflation will use. The comment in that branch admits as much, because it tells callers to set the value before pages are created and says that recycled views keep the padding they got then.

Two groups of views miss a later change. The first is the pages currently in the container, since the adapter keeps no record of them and the property has no setter that could act on them. The second is the holders waiting in viewCache. When instantiateItem polls one of those, the whole block after the elvis operator is skipped, and with it the only padding code there is.

Numbers make the result clear. Suppose the layout's bottom padding is 24 and the first pages are created while the offset is 0, so they have 24. The caller then assigns 48. The pages in the pager stay at 24, and a page built from a queued holder also comes back with 24. A page that needs a new view gets 24 plus 48, which is 72. Which padding a page shows therefore depends on whether its view happened to be recycled.

This ordering is easy to get wrong, because an offset of this kind is typically derived from something measured, such as the height of a bar below the pager, and that is often known only after the first layout. LaunchUpsellActivity and LaunchUpsellDialog each create their adapter as a field initializer, so the adapter exists well before any such measurement. Whether either of them assigns the offset late today still has to be checked, but the adapter should not depend on the order.

The padding has to move out of inflation and become something that can be applied again. The obvious danger is accumulation. If I simply ran the existing sum on every reuse, a view already at 72 would go to 120 with the same offset of 48. So each ViewHolder needs to remember the bottom padding it had straight after inflation and always compute from that. The holder is constructed right after inflate returns, so reading itemView.paddingBottom in its initializer captures the layout's value before any offset is added.

The horizontal sides need care as well. The present call passes paddingStart and paddingEnd to setPadding, whose first and third parameters are the left and right sides. Once a view is laid out right to left, paddingStart returns its right padding, so repeating that call on an attached view with 16 at the start and 8 at the end would swap the two sides each time. Passing paddingLeft and paddingRight instead leaves both sides alone however often it runs. For a left-to-right view these are the same numbers as now.

With that method on the holder, instantiateItem can apply the current offset to whatever holder it has, whether polled or new. That covers the queue without the setter having to walk through it, since a queued view is not on screen and its stale padding does no harm until it is bound. The inflation branch then shrinks to constructing the holder, so the lambda with invoke is no longer needed.

The pages in the pager need the setter to reach them, so the adapter has to know which holders are attached. I add a holder to a set right after container.addView and take it out in destroyItem, just before it is offered to viewCache. ViewHolder does not override equals, so membership in the set goes by identity, which is what is wanted here. The setter stores the value and applies it to each holder in the set, and it returns early when the value has not changed.

I considered asking the pager to rebuild its pages through notifyDataSetChanged instead. By default PagerAdapter reports item positions as unchanged, so that call alone would leave the existing pages in place, and forcing them to be recreated would throw away the current page's view just to change one padding value. It would also route the views through viewCache, where the old padding would survive unless the reuse path were fixed anyway. Updating the attached views directly is smaller and does not disturb them.

With the new code the earlier example comes out evenly. Pages created at offset 0 have 24. Assigning 48 moves the attached ones to 72 at once, and both a recycled and a newly inflated page arrive with 72. Assigning 0 again returns attached pages to 24, because the sum starts from the layout's value each time. A caller that assigns 48 before any page exists finds the set empty, and each page then gets 72 when it is instantiated, exactly as today.

Since the setter now touches views, it has to be called on the main thread once pages exist, and I say so in its documentation. Applying the offset on every bind costs little, because setPadding requests a layout only when a value actually differs. The comments on recycling also need to change, since the old warning about setting the offset first would become false.

A test should create a page, change the offset and check the bottom padding of the attached view. It should then destroy that page, change the offset again, instantiate another one and check that the reused view has the layout's padding plus the latest offset. Setting the offset twice and then back to 0 should give the layout's value, which guards against accumulation. An attached view laid out right to left with different start and end padding should keep both sides after a change.

@@ -4,6 +4,9 @@
  * queues it, and instantiateItem takes a queued holder before inflating a new one, then binds the
  * page at that position. The holder itself is the key object handed to the pager, and
  * isViewFromObject matches it back to its root view.
+ *
+ * The holders of pages that are in the pager are tracked too, so that a new
+ * contentPaddingOffsetBottom reaches them at once. Queued holders get it when they are reused.
  */
 package com.tornelix.pigment.features.upsell.launch
 
@@ -28,6 +31,23 @@
     val image: ImageView = itemView.findViewById(R.id.image)
     val video: VideoView = itemView.findViewById(R.id.video)
     val message: TextView = itemView.findViewById(R.id.message)
+
+    /** Bottom padding that comes from the layout, read before any offset is added to it. */
+    private val layoutPaddingBottom = itemView.paddingBottom
+
+    /**
+     * Sets the bottom padding to the layout's own value plus [offset], so repeated calls do not
+     * accumulate. setPadding takes left and right rather than start and end, hence the absolute
+     * sides here: they stay as they are in right-to-left layouts as well.
+     */
+    fun applyBottomOffset(offset: Int) {
+      itemView.setPadding(
+          itemView.paddingLeft,
+          itemView.paddingTop,
+          itemView.paddingRight,
+          layoutPaddingBottom + offset
+      )
+    }
   }
 
   // @formatter:off
@@ -52,12 +72,20 @@
 
   /**
    * Holders of detached pages waiting to be reused by instantiateItem; only destroyItem fills it.
+   * Their bottom padding may be out of date until instantiateItem applies the current offset.
    */
   private val viewCache: Queue<ViewHolder> = ArrayDeque()
+
+  /**
+   * Holders of the pages that are in the pager right now. instantiateItem adds them and
+   * destroyItem removes them, so a holder is never in here and in [viewCache] at the same time.
+   */
+  private val attachedHolders = mutableSetOf<ViewHolder>()
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     val holder = obj as ViewHolder
     container.removeView(holder.itemView)
+    attachedHolders.remove(holder)
     viewCache.offer(holder)
   }
 
@@ -65,15 +93,12 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val context = container.context ?: throw IllegalArgumentException("Can't instantiate page item without container.")
-    val holder = viewCache.poll() ?: {
-      // The bottom offset is added only when a view is first inflated, so
-      // contentPaddingOffsetBottom must be set before pages are created; recycled views keep the
-      // padding they got then.
-      val view = LayoutInflater.from(context).inflate(R.layout.page_launch_upsell, container, false).apply {
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom + contentPaddingOffsetBottom)
-      }
-      ViewHolder(view)
-    }.invoke()
+    val holder = viewCache.poll()
+        ?: ViewHolder(LayoutInflater.from(context).inflate(R.layout.page_launch_upsell, container, false))
+
+    // Applied to new and recycled holders alike, because the offset may have changed while a
+    // recycled one was waiting in the queue.
+    holder.applyBottomOffset(contentPaddingOffsetBottom)
 
     val page = pages[position]
 
@@ -94,11 +119,22 @@
     }
 
     container.addView(holder.itemView)
+    attachedHolders.add(holder)
     return holder
   }
 
   override fun isViewFromObject(view: View, obj: Any) = obj is ViewHolder && obj.itemView == view
 
+  /**
+   * Extra bottom padding in pixels, added to the padding each page has from its layout. It can be
+   * set at any time: pages in the pager are updated at once, all others when they are next
+   * instantiated. Once pages exist it must be set on the main thread, as it changes their views.
+   */
   var contentPaddingOffsetBottom = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      attachedHolders.forEach { it.applyBottomOffset(value) }
+    }
 
 }
